Workflow presets can only be found through named queries by id or by name, or as the full list. Name lookup spans every workflow, so two workflows that each have a preset called "default" cannot be told apart. Code that wants "the presets of this workflow" has to load everything and filter in memory. The workflow link is nullable, and there is no query at all for presets left without a workflow. I want named lookups for these cases: by workflow, by workflow plus name, and presets with no workflow. Callers should also be able to refer to query and parameter names without repeating string literals.

The entity declares three named queries: "Workflowpreset.findAll", "Workflowpreset.findById" and "Workflowpreset.findByName". Each is written as a literal string in the annotation, and callers have to repeat the same literal, along with the parameter names "id" and "name". The entity also holds a `@ManyToOne` link, `workflowId`, to the workflow it belongs to. None of the queries uses that link, yet it is the main way presets are grouped. The class javadoc even calls a preset "a named set of presets for the recipes of a workflow".

The gap shows when presets are listed for one workflow. Suppose workflow 7 owns presets named "b" and "a", workflow 8 owns a preset named "a", and one preset has a null workflow. Today "Workflowpreset.findByName" with name "a" returns two rows from two different workflows. "Workflowpreset.findAll" returns all four, and the caller must compare `getWorkflowId()` on each one. Nothing can find the preset with no workflow except that same full scan, although the join column carries no optional=false and so allows it.

I will add three named queries. "Workflowpreset.findByWorkflowId" compares `x.workflowId` with a `:workflowId` parameter. "Workflowpreset.findByWorkflowIdAndName" adds `x.name = :name` to that. "Workflowpreset.findWithoutWorkflow" tests `x.workflowId IS NULL`. With the example data, the first query bound to workflow 7 gives presets "a" and "b". The second, bound to workflow 7 and "a", gives the single "a" of workflow 7 and not the one of workflow 8. The third gives the orphan.

I keep the workflow comparison at the entity level, `x.workflowId = :workflowId`, and do not write `x.workflowId.id = :id`. That way callers bind the `Workflow` instance they already hold, and the query depends on nothing of `Workflow` beyond its mapping. Comparing by a navigated id would also make the parameter name clash in meaning with the existing `:id` of findById. A path expression through a nullable many-to-one also invites an inner join where none is needed.

The by-workflow list gets an order, `ORDER BY x.name, x.id`, because it is the one likely to be shown to a user as a list. The id breaks ties and keeps the order stable when names repeat or are null. The existing queries keep their exact query text. findAll in particular gains no ordering, since callers may depend on whatever the database returns today. Where null names sort is left to the database. I will not pretend otherwise in the comments.

Null handling needs care, and the comments must say so. Binding null to `:workflowId` gives `x.workflowId = NULL`, which in SQL is never true, so the query returns nothing rather than the orphans. That is why a separate IS NULL query exists instead of special-casing the parameter. Likewise the name column is nullable, so findByWorkflowIdAndName with a null name matches nothing. I will state this next to the `workflowId` field, where a reader of the mapping will look first.

For the literals, I will add public static final String constants: one per query name (FIND_ALL, FIND_BY_ID, FIND_BY_NAME, FIND_BY_WORKFLOW_ID, FIND_BY_WORKFLOW_ID_AND_NAME, FIND_WITHOUT_WORKFLOW) and one per parameter name (PARAM_ID, PARAM_NAME, PARAM_WORKFLOW_ID). The annotations refer to the query constants, so the name used to register a query and the name a caller looks up cannot drift apart. The three existing constants keep exactly the values "Workflowpreset.findAll", "Workflowpreset.findById" and "Workflowpreset.findByName". Any caller that still passes those literals keeps working unchanged. The constants are static, so the persistence provider ignores them. The generated metamodel keeps its `id` attribute and the rest as they are, and no column or table changes.

I considered adding helper methods that set the owning side when a batch or preset entry is attached. That would need setters on `Batch` and `WorkflowpresetPreset` that this class does not yet call. It also solves a different problem from lookup, so I leave it out. I also considered an in-memory filter over `workflowpresetPresetCollection`, but that does not help with finding presets in the first place.

The header comment and the class javadoc both describe what the entity offers, so both get a sentence about the lookups. The header will state that presets can be found by workflow, by workflow and name, or as orphans, and that query and parameter names are available as constants.

A test should persist two workflows and the four presets above, then check four things. First, FIND_BY_WORKFLOW_ID for workflow 7 returns "a" then "b". Second, FIND_BY_WORKFLOW_ID_AND_NAME for workflow 7 and "a" returns exactly one preset, whose workflow is 7. Third, FIND_WITHOUT_WORKFLOW returns only the orphan. Fourth, binding null to PARAM_WORKFLOW_ID returns an empty list. It should also look up the three old queries by their literal names, to confirm they are still registered under the same names.

@@ -3,6 +3,8 @@
  * collections, the batches run with it and its WorkflowpresetPreset entries. Each collection is
  * owned on the other side, under the field named in its mappedBy, so links are written from there.
  * Neither collection goes into XML, and equality rests on the generated id alone.
+ * Named queries find presets by id, by name, by workflow, by workflow and name, or those without a
+ * workflow; their names and parameter names are published as constants so callers need no literals.
  */
 package fr.torsator.ipag.sphere.jpa.entity;
 
@@ -26,17 +28,52 @@
 
 /**
  * A named set of presets for the recipes of a workflow.
+ * <p>
+ * Use {@link #FIND_BY_WORKFLOW_ID} to list the presets of one workflow, and
+ * {@link #FIND_WITHOUT_WORKFLOW} for presets not attached to any workflow.
  */
 @Entity
 @Table(name = "workflowpreset")
 @XmlRootElement
 @NamedQueries({
-    @NamedQuery(name = "Workflowpreset.findAll", query = "SELECT x FROM Workflowpreset x"),
-    @NamedQuery(name = "Workflowpreset.findById", query = "SELECT x FROM Workflowpreset x WHERE x.id = :id"),
-    @NamedQuery(name = "Workflowpreset.findByName", query = "SELECT x FROM Workflowpreset x WHERE x.name = :name")})
+    @NamedQuery(name = Workflowpreset.FIND_ALL, query = "SELECT x FROM Workflowpreset x"),
+    @NamedQuery(name = Workflowpreset.FIND_BY_ID, query = "SELECT x FROM Workflowpreset x WHERE x.id = :id"),
+    @NamedQuery(name = Workflowpreset.FIND_BY_NAME, query = "SELECT x FROM Workflowpreset x WHERE x.name = :name"),
+    @NamedQuery(name = Workflowpreset.FIND_BY_WORKFLOW_ID,
+            query = "SELECT x FROM Workflowpreset x WHERE x.workflowId = :workflowId ORDER BY x.name, x.id"),
+    @NamedQuery(name = Workflowpreset.FIND_BY_WORKFLOW_ID_AND_NAME,
+            query = "SELECT x FROM Workflowpreset x WHERE x.workflowId = :workflowId AND x.name = :name"),
+    @NamedQuery(name = Workflowpreset.FIND_WITHOUT_WORKFLOW,
+            query = "SELECT x FROM Workflowpreset x WHERE x.workflowId IS NULL")})
 public class Workflowpreset implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Named query returning every preset. */
+    public static final String FIND_ALL = "Workflowpreset.findAll";
+    /** Named query returning the preset whose id is bound to {@link #PARAM_ID}. */
+    public static final String FIND_BY_ID = "Workflowpreset.findById";
+    /** Named query returning the presets, of any workflow, named as bound to {@link #PARAM_NAME}. */
+    public static final String FIND_BY_NAME = "Workflowpreset.findByName";
+    /**
+     * Named query returning the presets of the workflow bound to {@link #PARAM_WORKFLOW_ID}, ordered
+     * by name then id. Binding null matches nothing; use {@link #FIND_WITHOUT_WORKFLOW} instead.
+     */
+    public static final String FIND_BY_WORKFLOW_ID = "Workflowpreset.findByWorkflowId";
+    /**
+     * Named query returning the presets of the workflow bound to {@link #PARAM_WORKFLOW_ID} whose name
+     * is bound to {@link #PARAM_NAME}. A null name matches nothing.
+     */
+    public static final String FIND_BY_WORKFLOW_ID_AND_NAME = "Workflowpreset.findByWorkflowIdAndName";
+    /** Named query returning the presets that belong to no workflow. */
+    public static final String FIND_WITHOUT_WORKFLOW = "Workflowpreset.findWithoutWorkflow";
+    /** Parameter holding an Integer id. */
+    public static final String PARAM_ID = "id";
+    /** Parameter holding a preset name. */
+    public static final String PARAM_NAME = "name";
+    /** Parameter holding a {@link Workflow} entity. */
+    public static final String PARAM_WORKFLOW_ID = "workflowId";
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -46,6 +83,9 @@
     // name.
     @Column(name = "name")
     private String name;
+    // Nullable: a preset may exist without a workflow. FIND_BY_WORKFLOW_ID compares this field with
+    // a bound Workflow and never matches such presets, even when null is bound; FIND_WITHOUT_WORKFLOW
+    // finds them.
     @JoinColumn(name = "workflow_id", referencedColumnName = "id")
     @ManyToOne
     private Workflow workflowId;
